When a user type has to be looked up, UserTypeCollector treats too much as a failed lookup. If the collecting coroutine is cancelled while the user is being fetched, the cancellation is logged as an error and the downstream collector receives ANONYMOUS. The same happens when the user arrives but one of the two callbacks throws, so a signed-in user can appear as anonymous.

Cancellation should end the collection with nothing emitted. A throwing callback should only be logged: the other callback still runs, and the user's real type is still emitted. Failed requests should keep falling back to ANONYMOUS.

The lookup in emit runs inside one try block. It calls repository.api.getUser(), passes the body to onUser and its ovoLink to ovoCallback, and then derives the type with UserType.from. The matching catch takes every Exception, logs it and maps it to ANONYMOUS, and the comment there says so: any exception thrown by the request still yields a type to emit. After that, collector.emit(userType) sends whatever came out.

The trouble is that the try block covers more than the request. At least three different events end in that catch: the request failed, the coroutine was cancelled, or a callback threw after a good response. Only the first of these says that the user's type is unknown. The other two are turned into the same answer, and ANONYMOUS is a real answer for downstream code, not a marker for "no result".

Cancellation is the more serious case. getUser and ovoCallback can suspend, and a cancellable suspending call reports cancellation by throwing CancellationException. On the JVM that class is a subclass of Exception, so the catch swallows it. The cancelled coroutine then carries on, logs an error for something that is not an error, and calls collector.emit with ANONYMOUS. Whether the downstream collector accepts the value depends on its type. One that merely stores the value will probably accept it, because nothing obliges a FlowCollector to check for cancellation first.

The callback case is simpler. Suppose the response is successful, its body is present, and UserType.from would return some signed-in type T for its subscriptionEnum. If onUser throws IllegalStateException, the present lines skip ovoCallback, never reach UserType.from, and send ANONYMOUS. The request has succeeded and the type could be derived, yet the user is reported as having no account because a listener had a fault of its own.

For cancellation, the obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that because the exception class alone does not prove that this coroutine is cancelled. A withTimeout inside the request throws TimeoutCancellationException, which is also a CancellationException, while the collecting coroutine is still active. Rethrowing it would end the collection silently, whereas today a timeout like that gives ANONYMOUS, which is a sensible result for a failed request.

So the catch asks the coroutine itself, by calling coroutineContext.ensureActive() as its first statement. If the Job is cancelled, the call throws CancellationException, which leaves emit before anything is logged or sent. If the Job is active, the call does nothing and the fallback continues as before. This also covers a client that reacts to cancellation by throwing an IOException: the exception has the wrong class, but the Job is cancelled, so nothing is emitted.

For the callbacks, I considered moving them below the try block. That would change their order relative to UserType.from, which today runs after them. It would also let a callback's exception escape from emit and end the whole collection, which is a harsher result than the present one. Keeping the calls where they are and containing their failures locally preserves the order and is the smaller change in behaviour.

That containment goes into a private suspend function, notifyUser, which receives the fetched User. It gives each callback its own try block, so a fault in onUser no longer prevents ovoCallback from receiving the link. The two callbacks take different things, the User and its OvoLink, and I see no reason for one to depend on the other having succeeded. A single shared try would be shorter, but it would keep that accidental dependency.

Both catch blocks in notifyUser begin with the same ensureActive() call. It matters most for ovoCallback, which is a suspend function and can therefore be the place where cancellation arrives. In that case notifyUser throws CancellationException into the outer try, the outer catch calls ensureActive() again, and that call throws too, because a cancelled Job never becomes active again. The cancellation passes through both levels, and neither logs it.

With the new lines, the earlier example comes out differently. The IllegalStateException from onUser is logged with Timber.e, ovoCallback is invoked with the ovoLink, UserType.from runs, and the downstream collector receives T. For the cancelled case, take a coroutine cancelled while getUser is suspended. The present lines log an error and send ANONYMOUS, while the new lines log nothing, send nothing, and let CancellationException leave emit.

Real request failures must not change. An IOException from getUser while the Job is active passes ensureActive() and goes on to the existing logging and the ANONYMOUS fallback, including the splash-screen text for AuthRepository.INITIAL_PAIR. An exception from UserType.from is also still caught there, because that call stays inside the outer try. One detail of the log does shift: a callback's exception is now logged as itself, without the message that blames api.getUser(), and that message was wrong for it anyway.

Callers need no adjustment. UpdatingFlow constructs the collector with its five arguments and hands it to collect, and PairEmitContinuation calls emit with a continuation, and neither the constructors nor the signature of emit changes. The visible difference for them is that emit can now complete with CancellationException when the coroutine is cancelled during a lookup. That is the normal contract for suspending code, and flow operators already expect it.

Several comments have to follow the behaviour. The one above collector.emit claims that every value leads to exactly one downstream emission, which no longer holds for a cancelled lookup. The one in the catch says that the branch always yields a type, which is equally untrue after the change. The KDoc of emit and the file header should state the rule as well, because a reader who wonders why no value arrived is likely to look there first. Besides that, only two imports are needed: coroutineContext from the standard library and ensureActive from kotlinx.coroutines, which this file already uses.

Tests should pin down each of the three events separately. One holds getUser suspended, cancels the collecting job, and asserts that a recording downstream collector received nothing. Another lets onUser throw and asserts that ovoCallback was still invoked and the derived type was emitted, with a mirror case in which ovoCallback throws. A third makes getUser throw an IOException in an active coroutine and expects ANONYMOUS. I would add a fourth with a TimeoutCancellationException from inside getUser, also expecting ANONYMOUS, because that is the case a plain rethrow of CancellationException would break.

@@ -2,8 +2,10 @@
  * Turns values from a flow into updates, in one of two modes chosen by the constructor. In the
  * first mode each value is a pair of an optional UserType and a source label; a missing type is
  * resolved from the stored session, the network state and a call to getUser, and the result goes
- * to the wrapped FlowCollector. In the second mode each value is a view model state; its markers
- * are merged into a shared map keyed by month and year, and three Boolean states are switched.
+ * to the wrapped FlowCollector. A failed lookup counts as ANONYMOUS, a cancelled lookup sends
+ * nothing, and a callback that throws has no influence on the type. In the second mode each value
+ * is a view model state; its markers are merged into a shared map keyed by month and year, and
+ * three Boolean states are switched.
  * Only the fields for the chosen mode are non-null, and emit tests them to choose the mode.
  */
 package app.budget
@@ -24,6 +26,8 @@
 import com.selrania.viewmodel.ViewStateMarker
 import com.selrania.data.UserRepository as AuthRepository
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Calendar
@@ -78,8 +82,36 @@
     }
 
     /**
+     * Hands a fetched user to both callbacks. The user is already known at this point, so an
+     * exception from a callback is only logged: it neither keeps the other callback from running
+     * nor changes the type that is emitted. Cancellation of the coroutine is passed on.
+     */
+    private suspend fun notifyUser(user : User) {
+        try {
+            onUser?.invoke(user)
+        }
+        catch(e : Exception) {
+            // Throws if this coroutine is cancelled, so only real callback faults are logged.
+            coroutineContext.ensureActive()
+            Timber.e(e)
+        }
+
+        try {
+            ovoCallback?.invoke(user.ovoLink)
+        }
+        catch(e : Exception) {
+            // This callback can suspend, so cancellation may well arrive here.
+            coroutineContext.ensureActive()
+            Timber.e(e)
+        }
+    }
+
+    /**
      * The mode is chosen by which collector is non-null, so the emitted value must have the
      * matching type or the cast below throws ClassCastException.
+     *
+     * If the coroutine is cancelled while a missing type is being fetched, this function throws
+     * CancellationException and sends nothing to the wrapped collector.
      */
     override suspend fun emit(value: Any?) {
 
@@ -113,13 +145,11 @@
                     } else {
                         try {
                             // On a successful response with a body, both callbacks receive the
-                            // user before the type is derived from it.
+                            // user before the type is derived from it. Their own failures stay
+                            // inside notifyUser, so they do not count as a failed lookup.
                             val user = repository.api.getUser()
                             if(user.response.isSuccessful) {
-                                user.body?.let {
-                                    onUser?.invoke(it)
-                                    ovoCallback?.invoke(it.ovoLink)
-                                }
+                                user.body?.let { notifyUser(it) }
                                 // A successful response with no body still ends as ANONYMOUS.
                                 user.body?.let { UserType.from(it.subscriptionEnum, null) } ?: UserType.ANONYMOUS
                             }
@@ -142,8 +172,14 @@
                             }
                         }
                         catch(e : Exception) {
-                            // Any exception thrown by the request is logged and mapped to
-                            // ANONYMOUS, so this branch always yields a type to emit.
+                            // A cancelled coroutine must not report a type, so this call throws
+                            // CancellationException in that case. The job is checked instead of
+                            // the class of e, because a timeout inside the request also throws a
+                            // CancellationException while this coroutine is still active.
+                            coroutineContext.ensureActive()
+
+                            // Any other exception thrown by the lookup is logged and mapped to
+                            // ANONYMOUS.
                             if (v === AuthRepository.INITIAL_PAIR)
                                 Timber.e(java.lang.IllegalStateException("Splash screen error, api.getUser() returned error in userType() in UserRepository, msg="+e.message))
                             else
@@ -153,7 +189,8 @@
                     }
                 }
             }
-            // Every value in this mode leads to exactly one downstream emission.
+            // Every value in this mode leads to exactly one downstream emission, unless the
+            // coroutine is cancelled during the lookup; then this line is not reached.
             collector.emit(userType)
         }
         else if(collector2 != null) {
